ProgressWebViewActivity's onCreate does everything in one long block. It reads the entity, sets window flags, wires the title bar, configures WebView settings, builds an anonymous chrome client that captures local views, and loads the url. The steps are hard to tell apart, and two subclasses build on this flow. Changing any one step, such as the title bar or the chrome client, means reading through all of it. Please restructure it so each setup step stands on its own and onCreate reads as a short outline. Visible behaviour must stay exactly as it is: same flags, visibility, settings, order and back handling.

Today onCreate does the whole setup in one pass. It calls super.onCreate and reads the WebEntity from the intent under KEY_WEB_ENTITY. If entity.fullScreen is set, it adds FLAG_FULLSCREEN to the window. It then inflates progress_web_view_activity, shows or hides rl_web_title_bar from entity.showTitleBar, and routes clicks on tv_web_back to this. Next it looks up the title TextView and the ProgressBar into final locals. It then configures the WebView, installs a plain WebViewClient and an anonymous WebChromeClient, and finally calls loadUrl. None of it is wrong. The problem is shape: four concerns are interleaved in one method, and the chrome client can only reach the progress bar and title view because they were captured as final locals a few lines earlier.

That capture is the main source of the awkwardness. Because titleView and progressBar live only inside onCreate, the chrome client has to be an anonymous class declared in the middle of it. Nothing else in the activity can refer to those views. The method grows with every callback the client gets. The settings calls also repeat webView.getSettings() once per setting, which adds noise.

The activity is also a base class. ComPracticeActivity and PracticeHistoryActivity extend it, and ComPracticeActivity reuses the same key and flow through its own start. Anyone maintaining those subclasses has to read this whole block to see which step does what. A short onCreate that names its steps makes the flow much easier to follow.

My plan is to keep onCreate as the outline: read the entity, apply window flags, set the content view, set up the title bar, set up the WebView, load the url. Each step becomes a private method. applyWindowFlags holds the full-screen check. initTitleBar holds the visibility toggle, the back-click wiring and the title view lookup. initWebView holds the progress bar lookup, the settings, the WebViewClient and the chrome client. The title view and progress bar become private fields so the chrome client no longer depends on captured locals. The anonymous client becomes a named private inner class, ProgressChromeClient, with the same two overrides.

I considered keeping the anonymous client and only moving it into initWebView with the views passed as parameters. That keeps the capture pattern but spreads the view lookups across methods in a way that is harder to follow. Fields for the two views match how webView is already held. A non-static inner class can use them directly, and the callback bodies stay word for word.

I keep the new methods private rather than protected. Making them overridable would add an extension contract the subclasses do not ask for, and it would let a subclass skip part of the setup by accident. The field webView stays protected and keeps its name, since the subclasses probably rely on it. start, KEY_WEB_ENTITY, onClick, onBackPressed and onDestroy are untouched, so every existing caller of start still builds the same intent.

Order matters here, and I preserve it exactly. The full-screen flag still goes on before setContentView, so applyWindowFlags runs first and its doc comment says so. The views are still looked up after setContentView, because both init methods run after it. The WebView is still fully configured before loadUrl. The null-entity comment stays with the line that reads the entity, because that line still throws if the entity is missing. The comments about the WebViewClient and about the progress bar hiding at 100 move with their code, and both remain true.

The @SuppressLint("SetJavaScriptEnabled") annotation belongs where setJavaScriptEnabled is called. It moves from onCreate to initWebView. Holding getSettings() in a local WebSettings needs the android.webkit.WebSettings import, which I add next to the other webkit imports. Both setters are still called on the same settings object with true.

Two examples show that behaviour does not change. Take an entity with fullScreen true, showTitleBar false and a member-centre url. Today the window gets FLAG_FULLSCREEN, the title bar is GONE, and the page loads. After the restructure, applyWindowFlags adds the same flag before inflation, initTitleBar sets the same GONE, and loadUrl gets the same url. Now take progress reports during a load. A report of 40 sets the bar to 40 and VISIBLE. A report of 100 sets it to 100 and GONE, because the condition is still newProgress < 100. The next page's first report below 100 shows the bar again. onReceivedTitle still writes the title straight into the title view.

One edge case is the new fields themselves. progressBar and titleView are assigned in initTitleBar and initWebView, and the chrome client is installed afterwards in initWebView. So no callback can run against null views. A subclass that overrides onCreate still has to call super first, as it does today, and then the fields are set exactly as the locals were.

A screen test already opens this activity. I would extend it to check that the progress bar hides after a load completes, that the title view receives the page title, and that the title bar's visibility follows showTitleBar for both values. Those checks pin the behaviour the restructure must keep, and they keep holding if the setup steps are reshuffled again later.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,47 +37,73 @@
 
     protected WebView webView;
 
+    private TextView titleView;
+
+    private ProgressBar progressBar;
+
     public static void start(Context context, String url, boolean showTitleBar) {
         context.startActivity(new Intent(context, ProgressWebViewActivity.class)
                 .putExtra(KEY_WEB_ENTITY, new WebEntity(url, showTitleBar)));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // start, or a subclass's start, must supply the entity; without it, entity is null and the
         // next line throws.
         WebEntity entity = (WebEntity) getIntent().getSerializableExtra(KEY_WEB_ENTITY);
+        applyWindowFlags(entity);
+        setContentView(R.layout.progress_web_view_activity);
+        initTitleBar(entity);
+        initWebView();
+        webView.loadUrl(entity.url);
+    }
+
+    /**
+     * Called before setContentView so the window starts out full screen.
+     */
+    private void applyWindowFlags(WebEntity entity) {
         if (entity.fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        setContentView(R.layout.progress_web_view_activity);
+    }
+
+    private void initTitleBar(WebEntity entity) {
         findViewById(R.id.rl_web_title_bar).setVisibility(entity.showTitleBar ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_web_back).setOnClickListener(this);
-        final TextView titleView = (TextView) findViewById(R.id.tv_web_title);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_web_progress);
+        titleView = (TextView) findViewById(R.id.tv_web_title);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        progressBar = (ProgressBar) findViewById(R.id.pb_web_progress);
         webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again when the next page load reports less than
-                // 100.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
-            }
-        });
-        webView.loadUrl(entity.url);
+    /**
+     * Mirrors page loading into the progress bar and the page title into the title view.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides at 100 and shows again when the next page load reports less than
+            // 100.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            titleView.setText(title);
+        }
     }
 
     @Override
